The Console Cup walk-through can pass although the app stores wrong points. After the second race only the number of races is looked at, and after the correction only Ada's score, so a lost or mixed-up entry there goes unnoticed once undo has removed that race. The test also types into the player fields and answers the confirmations without making sure they are ready, unlike the other controls, which can make it fail for no good reason. Every step should verify all players' stored points in every race, and use a control only once it is ready.

The test drives a cup through the screen and reads the stored cup between steps. Those reads are where it is too lenient. After each of the two entered races it waits for `races.size` to reach 1 or 2, and after the correction it waits for Ada's score in the last race to be 6. Nothing at those points looks at Grace, and nothing looks at what the second race holds before it is corrected.

The only full comparison comes at the very end, where the single remaining race is compared with 12 and 8. By then undo has thrown the second race away, so whatever was wrong in it is gone as well. The two steps that most deserve a check, a second entry on a screen that has already been used once and a correction that changes one field of two, are the ones whose outcome is never compared in full.

A concrete case shows the hole. Suppose the correction stores Ada 6 and Grace 0, because Grace's untouched field is not carried along. Under the present lines the wait sees 6 for Ada and is satisfied, undo brings the count back to 1, and the last comparison finds 12 and 8, so the test passes. With the new lines the comparison straight after that wait expects 12 and 8 followed by 6 and 15, finds 0 where 15 belongs, and fails at the step that went wrong. Likewise, a second race stored as Ada 15 and Grace 5 satisfies the count of 2 today; the new comparison expects 5 and 15 and rejects it.

I keep the existing waits and put a comparison behind each of them, instead of folding the whole expectation into the polling condition. A condition that compares everything would catch the same errors, but a wrong score would then only show up as a timeout after ten seconds, with no hint of which number is off. Waiting for the cheap sign that the change has arrived and then using `assertEquals` gives an immediate failure with both values in the message. This relies on a race arriving in the store with all its scores at once, which is probably so, since the cup is read as one value on every call.

The comparison becomes a small helper, `assertRaces`, which takes the expected races by player name and translates the names through `seed.ids.getValue`. It compares the whole list of scores, so the number of races and their order are pinned together with the points. That matters for the correction too: if it appended a third race ending in 6 instead of rewriting the second, the present wait would still be content and the trouble would surface only as a timeout after undo. The list comparison names it at once.

The second weakness is about timing. `tap` scrolls to a control and then waits until it is present and enabled, and its comment gives the reason: the control stays disabled while the cup loads or stores. `race` has no such wait. It scrolls to a player field and replaces the text right away. The stored cup can hold the first race before the screen has finished handling the save, so the second call to `race` may meet fields that are still disabled. Whether the fields are disabled in that phase has to be checked in the screen itself, but it is probably so, and if they never are, the extra wait returns at once and costs nothing.

The confirmation has the same gap. After `cup-undo` and after `cup-end` the test clicks `cup-confirm` directly and trusts that it is already there. I give it the same wait for presence and enabled state. I do not send it through `tap`, because `tap` scrolls `cup-list` to the node, while the present code finds the confirmation without scrolling. It is probably shown outside the list, and then a scroll to it would fail.

So the wait moves out of `tap` into `awaitEnabled`, which the confirmation uses alone, and `reach` combines it with the scroll for `tap` and the fields. `tap` still scrolls, waits and clicks in that order with the same ten-second limit. I leave out waiting for `cup-save` to become enabled before typing: a save control may well stay disabled until the fields are filled, and then the test would wait for something that its own typing has to bring about.

For the expectations I name the first race once, as `first`, because it has to survive every later step unchanged. It is compared after its own entry, next to the second race before and after the correction, alone after undo, and once more after the cup has ended. That last comparison replaces the one that exists today and checks the same thing: one race, with 12 for Ada and 8 for Grace. The check that the session is no longer active stays as it is.

The comments have to follow. The header says that each step polls until the change has arrived, which becomes only half of the story, so it also has to mention the comparison. The comment at the correction speaks of 6 for the first player only; it should state that the other player keeps 15, and why this is the place to check it, since undo removes that race shortly afterwards.

@@ -2,7 +2,8 @@
  * Plays a Console Cup through the app. The seed creates a two-player session of a console game
  * with a limit of four races. The test enters two races, corrects one, undoes it and ends the cup
  * on the screen tagged cup-list. After each step it polls the stored cup until the change has
- * arrived, and at the end it checks the finish state and that the session is no longer active.
+ * arrived and then compares the points of every player in every stored race. At the end it also
+ * checks the finish state and that the session is no longer active.
  */
 package de.ralvevel.android.sessions.consolecup
 
@@ -46,11 +47,36 @@
      * Reads the current stored cup for the seeded session on every call.
      */
     private fun cup() = host.backend.consoleCup(seed.sessionId, null)
+    /**
+     * Compares all stored races, oldest first, with the expected points by player name.
+     */
+    private fun assertRaces(vararg expected: Map<String, Int>) {
+        val byId = expected.map { points -> points.mapKeys { (name, _) -> seed.ids.getValue(name) } }
+        assertEquals(byId, cup().races.map { it.scores })
+    }
+    /**
+     * Waits until the control is both present and enabled, because it stays disabled while the
+     * cup loads or stores.
+     */
+    private fun awaitEnabled(tag: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /**
+     * Accepts the confirmation that undo and end ask for. It is found without scrolling the list.
+     */
+    private fun confirm() {
+        awaitEnabled("cup-confirm")
+        compose.onNodeWithTag("cup-confirm").performClick()
+    }
+    /**
+     * Scrolls the list to the control and waits until it can be used.
+     */
+    private fun reach(tag: String) {
+        compose.onNodeWithTag("cup-list").performScrollToNode(hasTestTag(tag))
+        awaitEnabled(tag)
+    }
     private fun tap(tag: String) {
-        compose.onNodeWithTag("cup-list").performScrollToNode(hasTestTag(tag))
-        // Waits until the control is both present and enabled, because it stays disabled while the
-        // cup loads or stores.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        reach(tag)
         compose.onNodeWithTag(tag).performClick()
     }
     /**
@@ -59,7 +85,7 @@
     private fun race(vararg points: Pair<String, String>) {
         points.forEach { (name, value) ->
             val tag = "cup-player-${seed.ids.getValue(name)}"
-            compose.onNodeWithTag("cup-list").performScrollToNode(hasTestTag(tag))
+            reach(tag)
             compose.onNodeWithTag(tag).performTextReplacement(value)
         }
         tap("cup-save")
@@ -70,26 +96,33 @@
         seed.openSession(compose, "cup-list")
         race("Ada" to "12", "Grace" to "8")
         compose.waitUntil(10_000) { cup().races.size == 1 }
+        // The first race must stay as entered through every later step.
+        val first = mapOf("Ada" to 12, "Grace" to 8)
+        assertRaces(first)
         race("Ada" to "5", "Grace" to "15")
         compose.waitUntil(10_000) { cup().races.size == 2 }
+        assertRaces(first, mapOf("Ada" to 5, "Grace" to 15))
         // Correcting rewrites the latest race, and only the first player's field is replaced, so
-        // the stored last race must end with 6 for that player.
+        // the stored last race must end with 6 for that player and still 15 for the other. Undo
+        // removes this race afterwards, so its points have to be checked here.
         tap("cup-correct")
         race("Ada" to "6")
         compose.waitUntil(10_000) { cup().races.last().scores[seed.ids["Ada"]] == 6 }
+        assertRaces(first, mapOf("Ada" to 6, "Grace" to 15))
         // Undo asks for confirmation, then removes the corrected second race and leaves the first.
         tap("cup-undo")
-        compose.onNodeWithTag("cup-confirm").performClick()
+        confirm()
         compose.waitUntil(10_000) { cup().races.size == 1 }
+        assertRaces(first)
         tap("cup-end")
-        compose.onNodeWithTag("cup-confirm").performClick()
+        confirm()
         // Ending after one of four races sets finishState to early, and the end control then
         // leaves the screen.
         compose.waitUntil(10_000) { cup().finishState == "early" }
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("cup-end")).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("cup-list").performScrollToNode(hasTestTag("cup-race-1"))
         // The one remaining race keeps its first entries, 12 and 8.
-        assertEquals(mapOf(seed.ids.getValue("Ada") to 12, seed.ids.getValue("Grace") to 8), cup().races.single().scores)
+        assertRaces(first)
         assertFalse(host.backend.sessionsState.sessions.getValue(seed.sessionId).active)
     }
 }
